The friend picker matches ticked users only through User equality. When the groups are rebuilt with fresh User objects, which happens whenever the activity passes a new grouping to updateListView, a ticked friend can show as unticked unless User compares by account. Tapping that friend then adds a second copy instead of removing the first. There is also no way to open the picker with an earlier selection already ticked. Selection should follow the account id, survive list rebuilds in tick order, and be restorable from users or from account ids.

Today the adapter keeps the ticked users in a LinkedList<User>, and everything about selection goes through that list's own methods. Binding a row calls selectedUsers.contains(mContent) to set the checkbox. The click listener flips the checkbox and then calls add or remove on the list based on the flipped state. The field comment says it plainly: contains and remove rely on User equality.

That reliance matters because of how the activity uses the adapter. It calls updateListView(groupFriends(friends)) to replace the groups, and the comment on updateListView promises that the selection is kept. The list is kept, but it still holds the old User objects. If User does not override equals, which is probably the case for a plain DTO with public fields, the rebuilt rows hold new instances that never match them.

Take a concrete case. Friend 7 is ticked, so selectedUsers holds one object with account_id 7, and getSelectedUserIds returns [7]. The activity then rebuilds the groups, and the row for 7 now binds a different User with the same id. contains returns false, so the checkbox is cleared. When the user taps the row to untick it, the listener flips the checkbox to true and appends the new object. getSelectedUserIds now returns [7, 7], and the activity's selected layout shows the friend twice. With the new code, the bind finds account 7 in the selection and ticks the box, the tap removes that entry, and getSelectedUserIds returns null.

The second gap is that the selection can only be built by tapping. A constructor that takes a previous selection, and setters that take users or account ids, let the activity reopen the picker with the same friends ticked. The id form matters most, because ids are what getSelectedUserIds hands out and what is easiest to carry across screens.

Changing equality on User is not an option from this file, and it would reach every other user of that class. Replacing the list with a map or a set keyed by id looks tempting, but getSelectedUsers returns the adapter's own list, and the comment promises that changes to it change the selection. The activity keeps that reference (userList = friendAdapter.getSelectedUsers()). So the LinkedList stays the single source of truth and keeps its tick order, and I route every lookup through small helpers that compare by id. A parallel set of ids would go stale as soon as a caller edited the live list. The extra cost of a linear scan per bind is small for a friend list.

The core helper is sameUser. It treats two users as the same when both have an account id and the ids are equal. When either id is missing, it falls back to equals, so nothing becomes less able to match than it is today. idOf returns user.account_id as a Long. That compiles whether the field is a long or a Long, in the same way getSelectedUserIds already puts it into a List<Long>. Comparing with equals rather than == avoids the boxed-reference trap for ids above the small cache. indexOfSelected builds on sameUser. findUser and findUserById search the current groups.

The click listener now decides from the selection instead of from the checkbox. If the user is not found, it appends mContent and ticks the box. If the user is found, it removes that position with remove(int) and clears the box. The visible behaviour on the normal path is the same as today: tapping an unticked row appends it at the end, and tapping again removes it. Only the mismatched case changes, and that is the bug. The activity still receives the live list after every tap.

updateListView keeps its promise and now also refreshes the selection. It walks the selection with a ListIterator and swaps each entry for the instance with the same id in the new groups, so names and photos in the activity's selected layout come from the fresh data. The order of entries is unchanged, and the list object is the same, so a reference the activity already holds stays valid. Entries that are not in the new groups, such as friends hidden by a search filter if the activity filters that way, stay selected as they were. Dropping them would break the existing promise and lose ticks whenever a filter is typed.

For restoring, the two-argument constructor delegates to a new three-argument one with null, so the activity's existing construction call compiles and behaves as before. The new constructor seeds the selection without calling updateSelectedLayout, because the activity is still inside its own setup and has probably not stored the adapter yet. setSelectedUsers and setSelectedUserIds replace the selection, call notifyDataSetChanged, and tell the activity, just as a tap would. setSelectedUsers copies its argument before clearing. Without that copy, passing back the list from getSelectedUsers would clear the very list being read and end with an empty selection. Both setters drop repeats by id, prefer the group's own instance when one exists, and treat null as clearing. setSelectedUserIds skips ids that are not in the current groups, since there is no User to show for them.

Edge cases: null entries in a handed-in list are skipped. Users without an id can still be ticked and unticked through the equals fallback. findUser returns null when groups is null instead of throwing, although the rest of the adapter assumes the groups are present. Repeated ids in the input keep the first occurrence and its position.

Nothing that callers see today changes shape. getSelectedUsers still returns the live list or null, and getSelectedUserIds still returns a new list or null. getPositionForSection and the group views are untouched. The new public surface is the three-argument constructor and the two setters, and the new import is ListIterator.

The comments need to match the new behaviour. The file header should say that matching is by account id and that a previous selection can be handed in. The field comment should no longer say that contains and remove rely on User equality. The updateListView comment should describe the swap and the fact that users missing from the new groups are kept. The binding comment should mention the id match.

A test should build groups, tick account 7, replace the groups with new instances, and check that the row binds as checked, that getSelectedUsers now holds the new instance, and that one tap leaves getSelectedUserIds null. It should also pin that setSelectedUsers(getSelectedUsers()) keeps the selection, that setSelectedUserIds([9, 7, 9, 42]) with 42 absent gives [9, 7], and that entries hidden by a rebuild stay selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick friends, grouped under headers in an expandable list, for the activity that
- * created the adapter. Ticked users are kept in selectedUsers in the order they were ticked. After
- * each toggle the activity is handed that live list through updateSelectedLayout. Each bind sets
- * the checkbox from that list, so recycled rows show the right state. The getters return null
- * rather than an empty list when nothing is ticked.
+ * created the adapter. Ticked users are kept in selectedUsers in the order they were ticked and are
+ * matched by account id, so a user stays ticked when the groups are rebuilt with new User objects.
+ * A previous selection can be handed in at construction or later. After each toggle the activity
+ * is handed that live list through updateSelectedLayout. Each bind sets the checkbox from that
+ * list, so recycled rows show the right state. The getters return null rather than an empty list
+ * when nothing is ticked.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -36,17 +39,27 @@
     private WithCreateFriendsActivity activity;
 
     /**
-     * Selection in tick order; contains and remove rely on User equality.
+     * Selection in tick order; users are matched by account id, falling back to User equality
+     * when an id is missing.
      */
     private LinkedList<User> selectedUsers;
 
     public WithCreateFriendsAdapter(Context context, List<UserGroup> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Starts with the given users ticked, in their order; repeats by account id are dropped. The
+     * activity is not notified, since it is still setting the adapter up.
+     */
+    public WithCreateFriendsAdapter(Context context, List<UserGroup> list, List<User> selected) {
         // The context must be a WithCreateFriendsActivity, or construction throws
         // ClassCastException.
         this.activity = (WithCreateFriendsActivity) context;
         groups = list;
         imageLoader = FinalBitmap.create(context);
         selectedUsers = new LinkedList<User>();
+        copySelection(selected);
     }
 
     /**
@@ -71,10 +84,51 @@
     }
 
     /**
-     * The selection is kept when the groups are replaced.
+     * Replaces the selection with the given users in their order, dropping repeats by account id;
+     * null or empty clears it. The argument is copied first, so the list from getSelectedUsers may
+     * be passed back. The activity is told of the new selection as after a tap.
+     */
+    public void setSelectedUsers(List<User> users) {
+        List<User> copy = users == null ? null : new ArrayList<User>(users);
+        selectedUsers.clear();
+        copySelection(copy);
+        notifyDataSetChanged();
+        activity.updateSelectedLayout(selectedUsers);
+    }
+
+    /**
+     * Ticks the users with the given account ids, in the order of the ids; null or empty clears
+     * the selection. Ids not found in the current groups are skipped, since there is no User to
+     * show for them. The activity is told of the new selection as after a tap.
+     */
+    public void setSelectedUserIds(List<Long> ids) {
+        selectedUsers.clear();
+        if (ids != null) {
+            for (Long id : ids) {
+                User user = findUserById(id);
+                if (user != null && indexOfSelected(user) < 0) {
+                    selectedUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        activity.updateSelectedLayout(selectedUsers);
+    }
+
+    /**
+     * The selection is kept when the groups are replaced. Selected users found in the new groups
+     * by account id are swapped for the new objects in place, keeping the tick order; those
+     * missing from the new groups, such as users hidden by a filter, stay selected as they were.
      */
     public void updateListView(List<UserGroup> list) {
         groups = list;
+        ListIterator<User> iterator = selectedUsers.listIterator();
+        while (iterator.hasNext()) {
+            User current = findUser(iterator.next());
+            if (current != null) {
+                iterator.set(current);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -104,12 +158,9 @@
             } else {
                 viewHolder = (SelectViewHolder) view.getTag();
             }
-            // The checkbox state comes from the selection list, not from the recycled view.
-            if (selectedUsers.contains(mContent)) {
-                viewHolder.checkbox.setChecked(true);
-            } else {
-                viewHolder.checkbox.setChecked(false);
-            }
+            // The checkbox state comes from the selection list, matched by account id, not from
+            // the recycled view.
+            viewHolder.checkbox.setChecked(indexOfSelected(mContent) >= 0);
 
             // Final copy so the listener can reach this row's checkbox.
             final SelectViewHolder holder = viewHolder;
@@ -117,14 +168,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Toggles first, then branches on the new state: tapping an unticked user
-                    // ticks it and appends it, and tapping again unticks it and removes it.
-                    holder.checkbox.setChecked(!holder.checkbox.isChecked());
-
-                    if (holder.checkbox.isChecked()) {
+                    // Decides from the selection rather than the checkbox: tapping an unselected
+                    // user ticks it and appends it, and tapping a selected one, even one held as
+                    // another User object with the same account id, unticks it and removes it.
+                    int index = indexOfSelected(mContent);
+                    if (index < 0) {
                         selectedUsers.add(mContent);
+                        holder.checkbox.setChecked(true);
                     } else {
-                        selectedUsers.remove(mContent);
+                        selectedUsers.remove(index);
+                        holder.checkbox.setChecked(false);
                     }
 
                     // The activity receives the live selection list after every change.
@@ -210,6 +263,92 @@
         return -1;
     }
 
+    /**
+     * Adds the given users to the selection in their order, skipping nulls and users already
+     * selected, and preferring the instance from the current groups when there is one.
+     */
+    private void copySelection(List<User> users) {
+        if (users == null) {
+            return;
+        }
+        for (User user : users) {
+            if (user != null && indexOfSelected(user) < 0) {
+                User current = findUser(user);
+                selectedUsers.add(current != null ? current : user);
+            }
+        }
+    }
+
+    /**
+     * Position of the user in the selection, matched by account id, or -1.
+     */
+    private int indexOfSelected(User user) {
+        int index = 0;
+        for (User selected : selectedUsers) {
+            if (sameUser(selected, user)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The user in the current groups that matches the given one, or null.
+     */
+    private User findUser(User user) {
+        if (groups == null || user == null) {
+            return null;
+        }
+        for (UserGroup group : groups) {
+            for (User child : group.getGroupChild()) {
+                if (sameUser(child, user)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user in the current groups with the given account id, or null.
+     */
+    private User findUserById(Long id) {
+        if (groups == null || id == null) {
+            return null;
+        }
+        for (UserGroup group : groups) {
+            for (User child : group.getGroupChild()) {
+                if (child != null && id.equals(idOf(child))) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same account id when both have one; otherwise falls back to User equality.
+     */
+    private static boolean sameUser(User a, User b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Long idA = idOf(a);
+        Long idB = idOf(b);
+        if (idA != null && idB != null) {
+            return idA.equals(idB);
+        }
+        return a.equals(b);
+    }
+
+    private static Long idOf(User user) {
+        return user.account_id;
+    }
+
     static final class SelectViewHolder {
         TextView name;
         ImageView head;
